The list of pending training actions always gives every item a row, so on a screen with other content a long list pushes everything else down. The screen that uses the list should be able to cap how many rows appear at first, reveal the rest on request and fold them away again. It also needs to know how many items are currently held back, so it can word its own "more" control. Items keep their order, and the folded or unfolded state survives a new list. A cap below one is rejected. With no cap set, everything shows as today.

The adapter holds its data in `items`, and `getItemCount` returns `items.size` directly. There is no state between "everything" and "nothing", so the row count is always the data count. With seven pending actions the RecyclerView is told about seven rows, whatever room the surrounding screen has. A host that wants a short preview has only one way to get it: cut the list before handing it to `submitItems`, keep the full list itself, and submit again when the user asks for the rest.

That workaround puts the bookkeeping in the wrong place. The adapter already owns the full list, and whether a given item has a row at the moment is a display question. If I keep all items here and vary only the reported count, the host hands over its data once and flips a switch afterwards. It also lets the adapter report precise row changes, which a resubmitted list cannot do when the whole list is replaced each time.

So I want two pieces of state: `collapsedLimit`, a nullable number that is null by default, and `isExpanded`, false by default. `getItemCount` returns `items.size` when there is no limit or the list is expanded, and the smaller of the limit and `items.size` otherwise. `onBindViewHolder` reads `items[position]`, and the visible rows are always the first ones of the list, so positions still map straight to items and binding needs no change.

I considered making the limit a constructor parameter and decided against it. The click callback is a function type, so callers probably pass it as a trailing lambda, and a parameter after it would break that form. A parameter before it would break anyone passing the callback positionally in parentheses. A settable property leaves construction exactly as it is and also lets the host change the cap later.

Both setters need to tell the RecyclerView what happened. I read the count before assigning the field, then compare it with the count afterwards in a small helper. Growth becomes `notifyItemRangeInserted` starting at the old count, shrinkage becomes `notifyItemRangeRemoved` starting at the new count, and an equal count sends nothing. That covers setting the same value twice, expanding a list that already fits, and setting a limit before any data arrives. Rows that stay on screen are not rebound, since their content is the same.

Take seven items and a limit of 3. Today the count is 7 and no limit can be expressed. With the new state the count is 3 and `hiddenCount` is 4; turning `isExpanded` on announces four rows inserted at position 3, and the count becomes 7 with nothing hidden. Turning it off announces four rows removed from position 3. If a list of two items arrives while collapsed, the smaller value wins, so the count is 2 and `hiddenCount` is 0, which tells the host it needs no "more" control.

Two edge cases need a decision. A limit of zero would show an empty list while actions are pending, and a negative one would produce a negative item count, so the setter refuses anything below one with `require`. The other is what a new list does to the expanded state. I leave it alone in `submitItems`: a refresh while the user is reading the unfolded list should not snap it shut, and a host that does want that can set `isExpanded` to false itself. Because this is a choice and not obvious, it deserves a comment there.

Tests should pin the default first: without a limit, the count equals the list size whether or not `isExpanded` is set. Then the seven-item case with its inserted and removed ranges through an adapter data observer, a list shorter than the limit, a null list giving a count and a hidden count of 0, expansion surviving a second `submitItems`, and an `IllegalArgumentException` for a limit of 0. The header comment should also mention the cap, since it describes what the list shows.

@@ -1,5 +1,7 @@
 /*
  * Shows a list of pending training actions and replaces the whole list on each submitItems call.
+ * Every item gets a row by default; with a collapsedLimit set, only the first items do until
+ * isExpanded is turned on.
  * Each row shows the action text, or a placeholder when that text is blank. A row becomes
  * clickable only when its actionCode is non-blank; a click then passes the entire item to the
  * callback and reports the click to the analytics auto-track helper.
@@ -24,18 +26,52 @@
 
     private val items = mutableListOf<TrainingMissingAction>()
 
+    // The most rows shown while the list is not expanded; null shows every item.
+    var collapsedLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "collapsedLimit must be at least 1" }
+            val before = itemCount
+            field = value
+            notifyRowCountChanged(before)
+        }
+
+    // Has no visible effect unless collapsedLimit is set.
+    var isExpanded: Boolean = false
+        set(value) {
+            val before = itemCount
+            field = value
+            notifyRowCountChanged(before)
+        }
+
+    // How many submitted items currently have no row because of collapsedLimit.
+    val hiddenCount: Int
+        get() = items.size - itemCount
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActionHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_training_missing_action, parent, false)
         return ActionHolder(view)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int {
+        val limit = collapsedLimit
+        return if (limit == null || isExpanded) items.size else minOf(limit, items.size)
+    }
 
     override fun onBindViewHolder(holder: ActionHolder, position: Int) {
         holder.bind(items[position], onActionClick)
     }
 
+    // Rows are only ever added or dropped at the end, so the ones that stay need no rebind.
+    private fun notifyRowCountChanged(before: Int) {
+        val after = itemCount
+        when {
+            after > before -> notifyItemRangeInserted(before, after - before)
+            after < before -> notifyItemRangeRemoved(after, before - after)
+        }
+    }
+
+    // collapsedLimit and isExpanded carry over to the new list, so a refresh does not fold it.
     fun submitItems(data: List<TrainingMissingAction>?) {
         items.clear()
         // Null input leaves the list empty.
